The statistics screen tests cover too little. Only the newest row is checked as a whole; the other two rows are only checked for containing their result lines, so stray text before or after them would pass. The percentage is checked for one ratio only, which rounds up, and nothing shows that each row keeps the same layout when the list is longer. Nothing checks that opening the screen again shows games stored since it was last opened, with newest-first order and the percentage kept up to date. Tighten the row checks and cover these cases.

The test class stores games with ResultSaving, builds StatisticsActivity with Robolectric and reads two things. One is the action item's text, which holds the winning percentage. The other is the RecyclerView, whose rows it gets by creating and binding holders itself. The main test saves three games and expects "66.67%". It then matches the newest row against a full pattern: a time and date line, then "Win", the difficulty and the move count, each ending in a newline. For the other two rows it only calls contains, for example rows[1].contains("Loss\nDifficulty: hard\nMoves: 30"). The second test covers an empty store and expects "0%" and no rows.

Because of that contains, a row with no time line, or with extra lines after the move count, would pass for the second and third entries. Row 0 already has an exact pattern, so the layout is known. There is no reason to hold the older rows to a weaker standard. The fix is to match every row against the same full pattern, built from the result word, the difficulty label and the move count.

I want that pattern in one place, so I add a small helper that returns the regex for a row. It is the time and date pattern \d\d:\d\d \d\d-\d\d-\d{4}, a newline, the result, "\nDifficulty: ", the label, "\nMoves: ", the count and a final newline. The old row 0 pattern began with (?s), but it contains no dot, so the flag had no effect. The helper's pattern accepts exactly the same strings for row 0, and the check is no looser. For rows 1 and 2 the check becomes strictly tighter.

The new cases need every row, not one holder at a time, so I also add a helper that takes the activity, finds R.id.statistics_rv and sizes an array from getItemCount(). It then creates and binds a holder for each position and collects the TextView texts. The first test keeps its own loop because it also checks the silver background on the second holder. Folding that check into a shared helper would blur what is being tested. The helper builds holders the same way the existing loop does, so the header comment about not waiting for a layout pass stays true.

The first new case is rounding. The only ratio tested is two of three, where 66.666... rounds up to 66.67. I save one easy win with 9 moves, then six losses with move counts 20 to 25. Even counts use difficulty 2 and odd counts use difficulty 3. That is one win of seven, 14.2857...%, which should show as "14.29%". It also gives seven rows. Row 0 should be the last loss, 25 moves on very hard. Row i holds 25 - i moves, and row 6 is the easy win with 9 moves. So the case checks rounding, newest-first order over a longer list and the full layout of every row at once.

I avoid ratios whose text I cannot derive from the two expectations already in the file. Given "66.67%" and "0%" for an empty store, I cannot tell whether a whole number such as 50 shows as "50%" or "50.00%". All-loss games might show "0%" or "0.00%", since the empty case may be special-cased for division by zero. So I only pick ratios with an endless decimal: 1/7, 1/3 and 1/6. Under the rounding that gives 66.67 for two of three, these give 14.29, 33.33 and 16.67, with no room for doubt.

The second new case reopens the screen. I save an easy win with 12 moves, a hard loss with 30 and a very hard loss with 41, then open the screen. I expect "33.33%" and three rows. Then I save three more losses: hard with 17, very hard with 28 and easy with 35. A second screen built after that should read one win of six, "16.67%". Its rows should run easy 35, very hard 28, hard 17, very hard 41, hard 30, and last the easy win with 12. This pins down that the screen reads the store each time it is created and does not hold an earlier count. It also checks that newer saves go above the older ones.

The only difficulties I use are 0, 2 and 3. The existing comment ties them to easy, hard and very hard, and I do not guess a label for 1. Both new cases rely, as the current test already does, on saves made in quick succession keeping their order. The ordering is probably by insertion and not only by timestamp. The current test would already fail if that were not so.

Each test probably gets fresh app data under Robolectric, since the empty-store test expects no rows. So the new cases can count rows exactly, without games left over from other tests. Having two activities alive in the reopen case is fine. The percentage helper idles the main looper before it reads, and it searches each activity's own decor view. The local variable named rows and the new method of the same name do not clash in Java. I keep that name because it reads naturally in both places.

Apart from sharpening the two contains calls, nothing existing changes. The 66.67% check, the count of three, the silver background check and the empty-store case stay as they are. The file header says the screen is run after storing games. I add a sentence that some tests open it a second time after storing more, and I reword the comment before the row asserts, since every row is now matched whole.

@@ -1,7 +1,8 @@
 /*
  * Runs the statistics screen under Robolectric after storing games through ResultSaving. It reads
  * the winning percentage from the toolbar's action item and each game from the RecyclerView. Rows
- * are built by creating and binding holders directly, so nothing waits for a layout pass.
+ * are built by creating and binding holders directly, so nothing waits for a layout pass. Some
+ * tests open the screen a second time after storing more games.
  */
 package com.briviro.android.modernseabattle.play;
 
@@ -54,6 +55,26 @@
         return null;
     }
 
+    /**
+     * Creates and binds a holder for every item of the statistics list and returns the rows'
+     * texts in adapter order.
+     */
+    private static String[] rows(StatisticsActivity statistics) {
+        RecyclerView rv = statistics.findViewById(R.id.statistics_rv);
+        String[] rows = new String[rv.getAdapter().getItemCount()];
+        for (int i = 0; i < rows.length; i++) {
+            RecyclerView.ViewHolder holder = rv.getAdapter().createViewHolder(rv, 0);
+            rv.getAdapter().bindViewHolder(holder, i);
+            rows[i] = ((TextView) holder.itemView).getText().toString();
+        }
+        return rows;
+    }
+
+    /** Builds the pattern a whole row must match: a time and date line, then its result lines. */
+    private static String row(String result, String difficulty, int moves) {
+        return "\\d\\d:\\d\\d \\d\\d-\\d\\d-\\d{4}\n" + result + "\nDifficulty: " + difficulty + "\nMoves: " + moves + "\n";
+    }
+
     @Test
     public void listsStoredResultsNewestFirstWithTheWinningPercentage() {
         // As the rows below read them, difficulty 0, 2 and 3 shows as easy, hard and very hard.
@@ -77,10 +98,30 @@
                 assertEquals(R.drawable.statistics_rv_silver, shadowOf(holder.itemView.getBackground()).getCreatedFromResId());
             }
         }
-        // The newest save comes first. A time and date line comes before its result lines.
-        assertTrue(rows[0], rows[0].matches("(?s)\\d\\d:\\d\\d \\d\\d-\\d\\d-\\d{4}\nWin\nDifficulty: very hard\nMoves: 41\n"));
-        assertTrue(rows[1], rows[1].contains("Loss\nDifficulty: hard\nMoves: 30"));
-        assertTrue(rows[2], rows[2].contains("Win\nDifficulty: easy\nMoves: 12"));
+        // The newest save comes first. Every row is matched whole: a time and date line, then its
+        // result lines and nothing else.
+        assertTrue(rows[0], rows[0].matches(row("Win", "very hard", 41)));
+        assertTrue(rows[1], rows[1].matches(row("Loss", "hard", 30)));
+        assertTrue(rows[2], rows[2].matches(row("Win", "easy", 12)));
+    }
+
+    @Test
+    public void roundsThePercentageToTwoDecimals() {
+        // One win among seven games is 14.2857...%, which shows rounded to two decimals.
+        new ResultSaving(RuntimeEnvironment.getApplication(), 0, 9, 0).saveResult();
+        for (int moves = 20; moves < 26; moves++) {
+            new ResultSaving(RuntimeEnvironment.getApplication(), moves % 2 == 0 ? 2 : 3, moves, 1).saveResult();
+        }
+        StatisticsActivity statistics = Robolectric.buildActivity(StatisticsActivity.class).setup().get();
+
+        assertEquals("14.29%", percentage(statistics));
+        String[] rows = rows(statistics);
+        assertEquals(7, rows.length);
+        for (int i = 0; i < 6; i++) {
+            int moves = 25 - i;
+            assertTrue(rows[i], rows[i].matches(row("Loss", moves % 2 == 0 ? "hard" : "very hard", moves)));
+        }
+        assertTrue(rows[6], rows[6].matches(row("Win", "easy", 9)));
     }
 
     @Test
@@ -90,4 +131,30 @@
         assertEquals("0%", percentage(statistics));
         assertEquals(0, ((RecyclerView) statistics.findViewById(R.id.statistics_rv)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void reopenedScreenShowsGamesSavedSinceItWasFirstOpened() {
+        // One win of three first, then three more losses make one win of six.
+        new ResultSaving(RuntimeEnvironment.getApplication(), 0, 12, 0).saveResult();
+        new ResultSaving(RuntimeEnvironment.getApplication(), 2, 30, 1).saveResult();
+        new ResultSaving(RuntimeEnvironment.getApplication(), 3, 41, 1).saveResult();
+        StatisticsActivity first = Robolectric.buildActivity(StatisticsActivity.class).setup().get();
+        assertEquals("33.33%", percentage(first));
+        assertEquals(3, rows(first).length);
+
+        new ResultSaving(RuntimeEnvironment.getApplication(), 2, 17, 1).saveResult();
+        new ResultSaving(RuntimeEnvironment.getApplication(), 3, 28, 1).saveResult();
+        new ResultSaving(RuntimeEnvironment.getApplication(), 0, 35, 1).saveResult();
+        StatisticsActivity second = Robolectric.buildActivity(StatisticsActivity.class).setup().get();
+
+        assertEquals("16.67%", percentage(second));
+        String[] rows = rows(second);
+        assertEquals(6, rows.length);
+        assertTrue(rows[0], rows[0].matches(row("Loss", "easy", 35)));
+        assertTrue(rows[1], rows[1].matches(row("Loss", "very hard", 28)));
+        assertTrue(rows[2], rows[2].matches(row("Loss", "hard", 17)));
+        assertTrue(rows[3], rows[3].matches(row("Loss", "very hard", 41)));
+        assertTrue(rows[4], rows[4].matches(row("Loss", "hard", 30)));
+        assertTrue(rows[5], rows[5].matches(row("Win", "easy", 12)));
+    }
 }
